The float animator reports a state change the moment the change begins, and never says when the value has actually reached its on or off value. A caller that wants to act once a fade is complete has no way to know. There is also a real glitch: if a change arrives while an earlier animation is still running but the view no longer counts as laid out, the value jumps to its target, but the old animation keeps running and drags it back. Subclasses should hear when each transition settles. Callers should be able to see whether an animation is running and cut it short.

Today setShown decides between animating and jumping by asking ViewCompat.isLaidOut on the target. applyState then either calls animateTo or setValue, flips isOn and calls onStateChanged right away. So onStateChanged means "a transition has begun", not "the value is there". For a jump the two are the same moment. For an animation they are the configured duration apart, 600 ms for both faders in the blog detail screen, and nothing marks the end. The only update listener on mAnimator forwards values to setValue, and nothing listens for the animation's end.

The second weakness is in the jump branch. It calls setValue with the target and leaves mAnimator alone. If an animation is still running, for instance because the view has left its window and probably lost its laid-out flag mid-fade, the next frame of that animation calls setValue again and carries the value on toward the old target. Take the default on value 1 and off value 0. setShown(true) on a laid-out view fires onStateChanged(true) and starts climbing from 0. Suppose the value is at 0.4 when setShown(false) arrives and the view is no longer laid out. The code sets the value to 0 and fires onValueChanged(0) and onStateChanged(false). Then the running animator reports something like 0.45 and keeps going up to 1, while isOn says off. Once the change is in, the jump cancels the animator first, so the value stays at 0 and onTransitionEnd(false) fires straight away.

I want a completion notification, and it has to be an overridable protected method with an empty body, not a new abstract one. Both faders are anonymous subclasses that implement only onValueChanged and onStateChanged, and they must keep compiling unchanged. onTransitionEnd(boolean on) fires once the value sits at the value for the current state. After a jump that is right after onStateChanged. After an animation it is when the animator runs to its natural end. I considered moving onStateChanged itself to the end of the animation. But the class comment promises that onStateChanged fires once per state flip, and existing subclasses probably rely on it coming at once, so its timing stays as it is.

Cancellation is the subtle part. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a bare end listener would report transitions that never finished. animateTo already cancels a running animation when the direction reverses. In that case the abandoned animation must stay silent, and only the new one may report. I keep an mCanceled flag that onAnimationCancel sets. onAnimationEnd reports only when the flag is clear, and animateTo clears it just before start(). The cancel inside animateTo happens before that reset, so its end callback sees the flag set and stays quiet. Like the update listener, this lifecycle listener is attached only once, when the animator is created. The comment on mAnimator has to say that now, because it currently mentions only the update listener.

The end listener reports isOn. That is only correct if isOn already holds the new state when the animator ends. I move the isOn assignment ahead of the animate-or-jump branch. Then even an animator that probably finishes synchronously, for instance with a zero duration, reports the right state. Nothing else reads isOn during that window. setValue looks only at currentValue, and onStateChanged still runs after the branch with the same argument as before, so its order relative to onValueChanged does not change.

For callers I add two small public methods that belong to the same concern. isAnimating tells whether a transition is still in flight. finish calls ValueAnimator.end() on a running animator. That jumps the animator to its final value, which passes through the update listener as one last onValueChanged, and then ends it normally, so onTransitionEnd fires at once. With no animation running, finish does nothing. This gives a screen a clean way to settle the faders, for example before it tears down. I avoid cancel() there because it would leave the value at an intermediate point and never report the end.

Edge cases. A repeated setShown with the same state is still ignored by the isOn != on check, so onTransitionEnd cannot fire twice for one state, except that a running animation still ends once. If a reversal starts from a value that already equals the new target, the animation still runs its duration and then reports. That is harmless and keeps the rule that every animated transition ends with a report. The initial setShown(false) with default values still does nothing, because the state check fails before any callback. The class comment stays true.

A test should pin down several things. A jump fires onValueChanged, onStateChanged and onTransitionEnd in that order. A reversal mid-animation produces exactly one onTransitionEnd, for the final state. finish on a running animation delivers the target value and onTransitionEnd synchronously. A jump during a running animation leaves the value at the jump target with no further onValueChanged calls.

@@ -7,6 +7,8 @@
  */
 package com.prirara.tribe.android.util.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -18,10 +20,15 @@
     private final int mDuration;
 
     /**
-     * Created on the first animated change and reused afterwards, so only one update listener is
-     * ever attached.
+     * Created on the first animated change and reused afterwards, so only one update listener and
+     * one lifecycle listener are ever attached.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Set when the running animation is cancelled, so that its end callback does not report a
+     * transition that never reached its target.
+     */
+    private boolean mCanceled;
     private final float onValue;
     private final float offValue;
     private float currentValue;
@@ -42,6 +49,29 @@
 
     protected abstract void onStateChanged(boolean on);
 
+    /**
+     * Called once the value has settled at the on or off value of the current state: straight
+     * away after a jump, or when an animation runs to its end. A transition that is cut short by a
+     * later setShown call is not reported.
+     */
+    protected void onTransitionEnd(boolean on) {
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Jumps a running animation to its target value at once, so that onValueChanged and
+     * onTransitionEnd fire now instead of at the end of the duration. Does nothing when no
+     * animation is running.
+     */
+    public void finish() {
+        if (isAnimating()) {
+            mAnimator.end();
+        }
+    }
+
     public void setShown(boolean shown) {
         boolean animated = target != null && ViewCompat.isLaidOut(target);
         applyState(shown, animated);
@@ -51,13 +81,22 @@
         // Repeated calls with the same state are ignored, so neither callback fires twice for one
         // state.
         if (isOn != on) {
+            // The state is updated first so that an animation ending at once reports the new one.
+            isOn = on;
             if (animated) {
                 animateTo(on ? onValue : offValue);
             } else {
+                if (isAnimating()) {
+                    // A jump wins over a running animation, which would otherwise keep
+                    // overwriting the value until its duration is over.
+                    mAnimator.cancel();
+                }
                 setValue(on ? onValue : offValue);
             }
-            isOn = on;
             onStateChanged(on);
+            if (!animated) {
+                onTransitionEnd(on);
+            }
         }
     }
 
@@ -67,12 +106,26 @@
             mAnimator.setDuration(mDuration);
             mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mAnimator.addUpdateListener(animation -> setValue((float) mAnimator.getAnimatedValue()));
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        onTransitionEnd(isOn);
+                    }
+                }
+            });
         } else if (mAnimator.isRunning()) {
             mAnimator.cancel();
         }
         // Each animation starts from currentValue, not from an end point, so a reversal mid-way
         // continues smoothly from where the value stands.
         mAnimator.setFloatValues(currentValue, toValue);
+        mCanceled = false;
         mAnimator.start();
     }
 
